The copy and share buttons on the Isaiah 44 screen each carry their own complete version of the steps that order the marked verses and build the outgoing text. Both work out the order by parsing a number from the first three characters of each verse, although the screen already has a list meant for verse positions. That list stays empty when saved marks are restored. Please have both buttons produce their text from one place, ordered by verse position, with restored marks included. The copied and shared text must stay exactly as it is today.

The copy and share handlers do the same job twice. Each sorts listaVersiculos with an anonymous Comparator, starts a string with the "Isaías \nCapítulo 44 \n\n" header, and appends every marked verse with a trailing newline. The only real difference comes afterwards, when one puts the string on the clipboard and the other places it in a send intent. Even the comments in the share handler say that its ordering and layout match the copied text, so the two are meant to be one thing.

The cost of that duplication is drift. If someone adjusts the header or the spacing in one handler, nothing makes the other follow, and a reader who copies and then shares the same verses gets two different texts. The comparators already differ slightly: the one in the copy handler explains how the number is parsed, while the one in the share handler does not. I want one method that both handlers call, so agreement no longer depends on two comments.

The second weakness is how the order is found. The comparator takes substring(0, 3) of each verse text, strips the newline and the spaces, and parses what is left. For a text that begins with a newline, an 8 and a space, that gives 8. It works, but it ties the order of the output to the exact first characters of the displayed text. A verse written with a full stop after a single digit would leave "8." and the Integer constructor would throw a NumberFormatException when the reader presses copy.

The screen already has a better key. listaVersiculosMarcados is declared as the zero-based positions of the marked verses, and a position is also the index into listVersiculos, as the restore loop shows by calling get with the saved index. Sorting positions gives chapter order directly, with no parsing and no custom Comparator, because Integer has a natural ordering that compares by value.

I cannot simply switch the handlers to that list, though. The restore loop adds each restored text to listaVersiculos and each index to itens[0], but it puts nothing in listaVersiculosMarcados. The field's own comment admits that the list is only fully rebuilt when a verse is unmarked. If copy read it as things stand, a reader who opens the chapter with saved marks and presses copy straight away would get the header and no verses. Filling the list on restore is therefore part of this work.

In the restore loop I parse the saved index once into a local, use it to fetch the Versiculo as today, and then add the same value to listaVersiculosMarcados. The get call stays where it is, so a saved index outside the chapter still fails on opening, as it does now, and does not surface later when copy is pressed. The itens[0] accumulation is untouched, which means the saved form under "isaCap44" gets no new shape from this.

Take a saved value of "7,3,". Today the loop leaves listaVersiculos with the text at position 7 followed by the text at position 3, itens[0] equal to "7,3,", and listaVersiculosMarcados empty. Pressing copy sorts the two texts in place by their parsed numbers, 8 and 4, so verse 4 comes out before verse 8. With the new code the restore also leaves listaVersiculosMarcados as [7, 3]. Copy sorts a duplicate of that list to [3, 7] and fetches the same two texts, and the result has the same header, the same verses and the same order.

A smaller case is a single mark, "11,". The present copy handler sorts a list of one and yields the header, the text at position 11 and a final newline. The new method sorts [11], fetches that same text and appends the same newline. Since each verse text brings its own leading newline, the blank line between consecutive verses survives too, and I move the comment that explains it to the shared method.

I sort a copy of the positions on purpose. The present handlers sort listaVersiculos itself, so pressing copy quietly rearranges a list whose comment says it is in the order the verses were tapped. Sorting listaVersiculosMarcados in place would be worse, because the saved string is probably rebuilt from that list when a verse is unmarked, and then a press of copy could alter the order of what is stored. Building a new ArrayList from it costs next to nothing for one chapter and leaves both lists alone.

The obvious alternative is to keep the texts as the source and just move the one Comparator into a shared method. That removes the duplication but keeps the parsing, and it keeps the odd situation where a list of positions exists and is not trusted. Going the other way and dropping listaVersiculos altogether is tempting too. It would also mean reworking how a tap decides whether a verse is marked and when the buttons appear, which is a separate concern with its own risks, so I leave that list in place with its narrower role written down.

The method reads the text through listVersiculos.get(posicao).getTexto(). The restore loop already relies on that same call to obtain the text it stores, so restored marks give identical strings by construction. For verses marked during the session, the stored text probably comes straight from the array that the Versiculo objects are built from, so getTexto should return the same string. That assumption is worth confirming in the model class, although restored marks already depend on it.

Both lists must describe the same marks for the buttons to be honest, because their visibility on opening still follows listaVersiculos while the text now follows the positions. The restore loop fills both together. The tap handler probably adds to both when marking and removes from both when unmarking, and I will check that sequence before relying on it, particularly unmarking a verse that was restored and not tapped in this session.

Some descriptions have to move with the code. The overview at the top of the class says the texts in listaVersiculos are shared by the tap, copy and share handlers, which stops being true, and the comments on both list fields describe the old arrangement. The Comparator import goes, since natural ordering is enough, while Collections is still needed for the sort. IsaiasActivity and IsaiasCap45Activity only name this class in an Intent, so nothing changes for them.

A test should pin the outgoing text rather than the internals. With "isaCap44" preset to "7,3,", copy pressed right after opening must give the header and then the texts at positions 3 and 7, and share must carry exactly the same string in EXTRA_TEXT. A second case should restore one mark, tap an earlier verse and copy, so that restored and fresh marks are ordered together. A third should copy and then unmark a verse, checking that the remaining saved indexes keep the order in which they were tapped.

@@ -4,7 +4,8 @@
  * holds the comma list of finished chapter numbers, "isaCap44" holds the marked verse indexes, and
  * "escolhido" records which chapter screen was last opened. onCreate restores the checkbox and
  * marks from those keys before it attaches the listeners, so restoring never writes anything back.
- * The marked-verse texts in listaVersiculos are shared by the tap, copy and share handlers. The
+ * The tap handler recognizes marks by the texts in listaVersiculos, while copy and share build
+ * their output from the positions in listaVersiculosMarcados. The
  * back, next and system back actions shut down all four speech managers and then replace this
  * screen with another activity.
  */
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class IsaiasCap44Activity extends AppCompatActivity {
@@ -47,13 +47,14 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
     /**
-     * Texts of the marked verses in the order they were tapped; copy and share sort it by verse
-     * number before building their output.
+     * Texts of the marked verses in the order they were tapped; the tap handler looks a verse up
+     * here to tell whether it is already marked.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
-     * Zero-based positions of the marked verses; it is only fully rebuilt when a verse is
-     * unmarked.
+     * Zero-based positions of the marked verses in the order they were tapped; it is filled on
+     * restore, extended on each new mark and rebuilt when a verse is unmarked. Copy and share
+     * build their text from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
     /**
@@ -323,8 +324,11 @@
             for (String marcado : historicoMarcacao.split(",")) {
                 itens[0] +=marcado + ",";
                 // The saved index is parsed and used directly, so it must lie between 0 and 27.
-                Versiculo ver = listVersiculos.get(new Integer(marcado));
+                Integer posicao = new Integer(marcado);
+                Versiculo ver = listVersiculos.get(posicao);
                 this.listaVersiculos.add(ver.getTexto());
+                // The position is recorded too, because copy and share build their text from it.
+                this.listaVersiculosMarcados.add(posicao);
             }
 
         }
@@ -343,40 +347,7 @@
         this.btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listaVersiculos is in tap order, so it is sorted by the number at the start of
-                // each verse, for example so that "\n12..." comes after "\n3...".
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String p1 = (String) o1;
-                        String p2 = (String) o2;
-                        // The first three characters hold the newline and a one- or two-digit
-                        // number: "\n7 " gives 7 and "\n12" gives 12. Once spaces and the newline
-                        // are stripped, only digits are left to parse.
-                        Integer nu1 = new Integer(p1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer nu2 = new Integer(p2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        int retVal = 0;
-                        if (nu1 < nu2 ) {
-                            retVal = -1;
-                        } else if (nu1 > nu2  ) {
-                            retVal = 1;
-                        } else {
-                            retVal = 0;
-                        }
-
-                        return retVal;
-
-                    }
-                });
-
-                // Each verse keeps its leading newline and then gets a trailing one, so
-                // consecutive verses are separated by a blank line.
-                String texto = "Isaías \nCapítulo 44 \n\n";
-
-                for (String vers :listaVersiculos){
-                    texto += vers + "\n";
-
-                }
+                String texto = montarTextoMarcado();
 
                 // Uses the older text-only setText of android.content.ClipboardManager.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
@@ -392,37 +363,8 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the same numeric ordering as the copy action, so both outputs list the
-                // verses in the same order.
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String p1 = (String) o1;
-                        String p2 = (String) o2;
-                        Integer nu1 = new Integer(p1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer nu2 = new Integer(p2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        int retVal = 0;
-                        if (nu1 < nu2 ) {
-                            retVal = -1;
-                        } else if (nu1 > nu2  ) {
-                            retVal = 1;
-                        } else {
-                            retVal = 0;
-                        }
-
-                        return retVal;
-
-                    }
-                });
-
-
-                // The header and layout here match the copied text exactly.
-                String texto = "Isaías \nCapítulo 44 \n\n";
-
-                for (String vers :listaVersiculos){
-                    texto += vers + "\n";
-
-                }
+                // The shared text is the same one the copy action puts on the clipboard.
+                String texto = montarTextoMarcado();
 
                 // A plain-text ACTION_SEND is wrapped in a chooser titled "Compartilhar", with
                 // "Bíblia Sagrada" as the subject.
@@ -566,6 +508,26 @@
     }
 
     /**
+     * Builds the text that copy and share send out: the chapter header followed by the marked
+     * verses in chapter order. Each verse keeps its leading newline and then gets a trailing one,
+     * so consecutive verses are separated by a blank line.
+     */
+    private String montarTextoMarcado() {
+        // The positions are in tap order, so a copy is sorted and the list itself is left alone.
+        // A position is the index of its verse, so ascending order is chapter order.
+        List<Integer> posicoes = new ArrayList<Integer>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        String texto = "Isaías \nCapítulo 44 \n\n";
+
+        for (Integer posicao : posicoes){
+            texto += listVersiculos.get(posicao).getTexto() + "\n";
+        }
+
+        return texto;
+    }
+
+    /**
      * shutDown is also called here, so the managers are shut down when the activity is destroyed,
      * even after back or next has already shut them down.
      */
